An element read from XML can carry several extension children, but only the last one survives. Each match overwrites the one before it, so reading a document and writing it back silently loses data.

Every extension found in a full read should be kept in document order and written back in that order, wherever the extension is written today. Callers should be able to see all of them, add one, remove one, or replace the whole set.

The existing single getter should return the last extension, and the single setter should leave only the one given. First-child-only reading stays as it is.

The trouble starts in how the children are read. The loop goes over the child nodes and, when `isProt` is false, passes every child whose local name equals `names[9]` to `ItemElement.parse` and gives the result to `setExtension`. That setter assigns a single field, so a second match discards the first. The comment above the loop says as much: a setter called for a later matching child replaces the value stored from an earlier one.

The loss is silent. No exception is raised, nothing on the object shows that a sibling was dropped, and the earlier `ItemElement` is parsed in full before it is thrown away. The writing side cannot make up for it, because `serialize` has one `extension` reference to test for null and writes at most one block from it. This matters because a parent element in the program parses one of these as its child and later writes that child back out, so an ordinary read and write is enough to lose content.

Take a concrete input: a child list of a whitespace text node, one child named `names[11]`, then two children named `names[9]` that I call A and B, read with `isProt` false. Today the text node is skipped because its local name is null, the `names[11]` child becomes the content, A is stored, and B then overwrites A. `getExtension` returns B, and a `serialize` call with its own flag set writes the content followed by B only. With the new lines the element holds A and B, `getExtension` still returns B, and the same `serialize` call writes the content, then A, then B.

I hold the extensions in a list because the order has to survive as well as the number. A map or set would need some notion of a key or of equality on `ItemElement`, and I have no ground for choosing one. Two extensions that happen to look alike are still two children of the document, and both should come back out.

Another way would be to refuse a second extension with an `XmlException`. That would at least make the loss visible, but input that reads without complaint today would start to fail, and callers that only need the content would suffer for something they never look at. Keeping everything is the gentler choice and needs no new error path.

The existing accessors have to keep their meaning. For repeated extensions `getExtension` returns the last one now, as a by-product of the overwriting, so I return the last list entry, and null when the list is empty. Returning the first might look more natural, but it would change the answer for exactly those documents this work is about. `setExtension` empties the list and stores its argument, so afterwards the element has only that extension, and passing null leaves it with none, which is what assigning null does today.

One consequence deserves a comment in the code. A caller that reads an element with A and B and then calls `setExtension` with a new value drops both. That is the established contract of the single setter, and I prefer keeping it to turning the setter into an append. Someone who wants to append calls `addExtension`, and someone who wants to exchange the whole set calls `setExtensions`.

The internal list should not leak. `getExtensions` hands out an unmodifiable copy, so a caller cannot slip a null past `addExtension`, and can loop over the result while adding to or removing from the element. The copy also makes `setExtensions(elem.getExtensions())` safe: with a live view, clearing the list first would empty the argument too. The lists are short in any sensible document, so the copying costs nothing worth weighing.

Null gets one rule in one place: `addExtension` ignores it, and both setters go through that method. The list therefore never contains null and the loop in `serialize` needs no test. The present null test turns into a loop over an empty list, which writes nothing. Code that builds an element for signing sets the content, the uri and the schema location and probably never touches the extension, so its output should stay the same.

For `removeExtension` I compare by reference instead of using `List.remove`, which depends on `equals`. Whether `ItemElement` defines that method still has to be checked, and even if it does, removing the first look-alike could take out the wrong child. A caller will normally have the instance from `getExtensions`, so identity is precise, and the boolean result tells it whether anything was found.

The reading loop serves two rather different purposes. With `isProt` true it looks at the first child only, compares its name with `names[11]` and breaks, whether or not it matched. With `isProt` false it visits every child, and `names[11]` then means content while `names[9]` means extension. Once an extension may repeat, the gap between at most one and all of them becomes important, so I give each kind of read its own small method and let `parse` choose between them.

That split must not alter the first-child read. If the element has two children and both are named `names[11]`, the present loop stores the first as the extension and stops; the new method looks at item 0 alone and gives the same single extension. An empty child list does nothing in either form, since the loop body never runs today and the new method returns at once. A first child without a local name still fails on the `equals` call as it does now, and I leave that alone because it is a separate question.

In the full read the two name tests stay independent and in the same order, with the null local name skipped first. Content remains single and a later match still replaces it. Callers treat it as one thing, using the name of `getContent()` to locate the signed node, so several contents would have no clear meaning for them. Both helpers declare the same four exceptions as `parse`, which means callers handle nothing new.

Tests should pin the A and B case on both sides: `getExtensions` gives two entries in document order, `getExtension` gives B, and the bytes written with the serialize flag set contain A before B. A document with one extension and one with none should give the same bytes as before. I would also check that `setExtension` on an element with two leaves one, that null leaves none, that removing an instance which is not held returns false, and that a first-child read of two matching children yields one. With the serialize flag clear, no extension should be written, since the loop stays inside the `isProt` block.

@@ -1,15 +1,20 @@
 /*
  * Holds one declaration element with a prefix, an optional uri and schema location, a Section3
- * content block and an optional ItemElement extension, and converts it to and from XML. The static
- * block builds a shared name table that the field default, serialize and parse all index into.
+ * content block and any number of ItemElement extensions, and converts it to and from XML. The
+ * static block builds a shared name table that the field default, serialize and parse all index
+ * into.
  * parse reads a DOM node, picks an index of 0 or 1 from its namespace and hands that index to
  * every child parser. serialize writes the element back through an XmlWriter and delegates the
  * nested parts to their own serializers. Both methods branch on a flag read from Config once at
- * entry.
+ * entry. When a full read meets several extension children it keeps them all in document order,
+ * and where serialize writes extensions it writes them in the order they are held.
  */
 package pl.com.galmelix.xml.elements2;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.transform.TransformerException;
 import org.apache.xml.security.c14n.CanonicalizationException;
 import org.w3c.dom.NamedNodeMap;
@@ -85,7 +90,11 @@
     private String uri = null;
     private String schemaLocation = null;
     private Section3 content = null;
-    private ItemElement extension = null;
+    /**
+     * Every extension of this element, in the order it was read or added. The list itself never
+     * leaves this class and never holds null.
+     */
+    private final List<ItemElement> extensions = new ArrayList<ItemElement>();
 
     public String getPrefix() { return prefix; }
 
@@ -103,9 +112,63 @@
 
     public void setContent(Section3 root) { this.content = root; }
 
-    public ItemElement getExtension() { return extension; }
-
-    public void setExtension(ItemElement extension) { this.extension = extension; }
+    /**
+     * Returns the last extension, or null when there is none. Use getExtensions to see all of them.
+     */
+    public ItemElement getExtension() {
+        return extensions.isEmpty() ? null : extensions.get(extensions.size() - 1);
+    }
+
+    /**
+     * Makes the given extension the only one, dropping all that were held before. Passing null
+     * leaves the element without extensions. Use addExtension to keep the earlier ones.
+     */
+    public void setExtension(ItemElement extension) {
+        extensions.clear();
+        addExtension(extension);
+    }
+
+    /**
+     * Returns all extensions in order. The result is an unmodifiable copy, so it can be looped over
+     * while this element is being changed.
+     */
+    public List<ItemElement> getExtensions() {
+        return Collections.unmodifiableList(new ArrayList<ItemElement>(extensions));
+    }
+
+    /**
+     * Replaces all extensions with the given ones, keeping their order. Passing null leaves the
+     * element without extensions.
+     */
+    public void setExtensions(List<ItemElement> newExtensions) {
+        extensions.clear();
+        if (newExtensions != null) {
+            for (ItemElement extension : newExtensions) {
+                addExtension(extension);
+            }
+        }
+    }
+
+    /**
+     * Adds an extension after the ones already held. A null is ignored.
+     */
+    public void addExtension(ItemElement extension) {
+        if (extension != null) extensions.add(extension);
+    }
+
+    /**
+     * Removes exactly the given instance, not one that merely looks like it, and tells whether it
+     * was held.
+     */
+    public boolean removeExtension(ItemElement extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension) {
+                extensions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public byte[] serialize(String xmlns, String indent) {
         // The flag is read only once, so the whole call follows one branch even if the flag is
@@ -142,7 +205,11 @@
         out.writeRawBytes(content.serialize(this.prefix, xmlns + "", indent));
 
         if (isProt) {
-            if (extension != null) out.writeRawBytes(extension.write(this.prefix, xmlns + "", indent));
+            // One block per extension, in the order they are held; an element without extensions
+            // writes nothing here.
+            for (ItemElement extension : extensions) {
+                out.writeRawBytes(extension.write(this.prefix, xmlns + "", indent));
+            }
 
             out.writeOpenTag(this.prefix + names[3]);
         }
@@ -155,6 +222,40 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Looks at the first child only and stores it as an extension when its name matches, so at most
+     * one extension comes from here.
+     */
+    private static void readFirstChild(ElementDecl elem, NodeList list) throws XmlException, URISyntaxException, CanonicalizationException, TransformerException {
+        if (list.getLength() == 0) return;
+
+        Node child = list.item(0);
+        if (child.getLocalName().equals(names[11])) {
+            elem.addExtension(ItemElement.parse(child, elem.getIndex()));
+        }
+    }
+
+    /**
+     * Looks at every child. Extensions are collected in document order, while a later content child
+     * replaces an earlier one.
+     */
+    private static void readAllChildren(ElementDecl elem, NodeList list) throws XmlException, URISyntaxException, CanonicalizationException, TransformerException {
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            String elemName = child.getLocalName();
+            // Children with no local name, such as text and comment nodes, are skipped.
+            if (elemName == null) {
+                continue;
+            }
+            if (elemName.equals(names[11])) {
+                elem.setContent(Section3.parse(child, elem.getIndex()));
+            }
+            if (elemName.equals(names[9])) {
+                elem.addExtension(ItemElement.parse(child, elem.getIndex()));
+            }
+        }
     }
 
     public static ElementDecl parse(Node node) throws XmlException, URISyntaxException, CanonicalizationException, TransformerException {
@@ -201,27 +302,11 @@
         }
 
         NodeList list = node.getChildNodes();
-        // A setter called for a later matching child replaces the value stored from an earlier
-        // one.
-        for (int i = 0; i < list.getLength(); i++) {
-            String elemName = list.item(i).getLocalName();
-            if (isProt) {
-                // with the flag set only the first child is looked at
-                if (elemName.equals(names[11])) {
-                    elem.setExtension(ItemElement.parse(list.item(i), elem.getIndex()));
-                }
-                break;
-            }
-            // Children with no local name, such as text and comment nodes, are skipped.
-            if (elemName == null) {
-                continue;
-            }
-            if (elemName.equals(names[11])) {
-                elem.setContent(Section3.parse(list.item(i), elem.getIndex()));
-            }
-            if (list.item(i).getLocalName().equals(names[9])) {
-                elem.setExtension(ItemElement.parse(list.item(i), elem.getIndex()));
-            }
+        // with the flag set only the first child is looked at
+        if (isProt) {
+            readFirstChild(elem, list);
+        } else {
+            readAllChildren(elem, list);
         }
 
         return elem;
